The store tests check that a successful ping resets the consecutive-error count, but nothing checks that an ordinary successful query does the same. They also never check that the failed ping's extra error adds to the consecutive run. Both govern when a store gets pinged or dropped, so both should be covered.

The activity check rests on the consecutive-error count. The querier test shows that a syntax error raises both `getErrorNb` and `getConsecutiveErrorNb` to 1. The back-off test shows that five errors followed by a successful ping give `getConsecutiveErrorNb` 0 and `getQueryNb` 1. What is never checked is the everyday path: errors followed by a normal query through `SimpleSparqlQuerier`. If that query left the run untouched, a healthy store would drift towards the `max_consecutive_error_nb` limit and towards needless pings. On the dead store, only `getErrorNb` is checked after the failed ping, and that total cannot show whether the sixth error joined the consecutive run.

I would rather add a separate test than stretch `querierHandsRowsToFactAndCountsThem`. That test already ends in an error state and checks the query count stays at 2, so a reset check inside it would muddle its story. The new test starts from a fresh live store with two recorded errors. It runs the full select through the existing `select` helper and expects `Fuseki.TRIPLES` rows. It then checks that consecutive errors drop to 0, the total error count stays at 2, and the query count becomes 1. Keeping the total at 2 matters: a reset that also cleared `errorNb` would hide the store's history.

For the dead store, I add one assertion that `getConsecutiveErrorNb` is 6 right after the first failed check. Today the test shows `getErrorNb` going from 5 to 6 but says nothing about the consecutive count. With the new line, a ping failure that bumped only the total would fail the test.

Take a store with two errors and one full select. The consecutive count reads 2 before the query and should read 0 after, with `getErrorNb` still 2. Query bookkeeping most likely shares the path the ping uses, since a successful ping already counts as a query. That is probably the case but still has to be checked against the querier. No settings change, so the `@After` restore needs nothing new.

@@ -71,6 +71,19 @@
 	}
 
 	@Test
+	public void aSuccessfulQueryResetsTheConsecutiveErrors() throws Exception {
+		Triplestore t = new Triplestore(Fuseki.endpoint());
+		t.addError();
+		t.addError();
+		assertEquals(2, t.getConsecutiveErrorNb());
+		// A query that returns rows ends the run of errors but keeps the total error count.
+		assertEquals(Fuseki.TRIPLES, select("SELECT * WHERE { ?s ?p ?o }", t, 100).size());
+		assertEquals(0, t.getConsecutiveErrorNb());
+		assertEquals(2, t.getErrorNb());
+		assertEquals(1, t.getQueryNb());
+	}
+
+	@Test
 	public void timerQuerierPrintsItsTimes() throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -112,9 +125,10 @@
 			dead.addError();
 		}
 		// Five consecutive errors make the check ping the store; the failed ping adds a sixth
-		// error.
+		// error, which also extends the consecutive run.
 		assertFalse(dead.chekActivity());
 		assertEquals(6, dead.getErrorNb());
+		assertEquals(6, dead.getConsecutiveErrorNb());
 		assertFalse(dead.chekActivity());
 		assertEquals("not pinged again within the delay", 6, dead.getErrorNb());
 
